The role tests check which actions are ticked after a role is created or updated, but never whether each action's data access survives the save. The view test pins down the Payments capturer's data access, yet no create or update test compares what the edit screen held with what the saved role shows. A save that keeps the ticks but drops or resets the data-access choices, or list entries, would pass unnoticed. The create and update tests should also compare data access across the save. A new case should show that changing only a role's description leaves its actions' data access untouched.

Today the tests read role actions through `ticked`. It walks the `FapEntityPanel` children of a screen and lists each selected `getChkFap()` as entity position and checkbox text. That covers the function-access half of a role. The data-access half is only touched in two places. The view test reads the `DapPanel`s of Create on entity 1 of "Payments capturer" and asserts particular radio positions and a first list entry. The validation test clicks radio 0 of each panel to provoke the "A ticked action needs its data access chosen." message. Neither the create test nor the update test looks at data access after saving.

So there is a gap between what the screens edit and what the tests verify. In `aNewRoleIsSavedWithItsActionsAndTheSearchShowsIt` the role is saved with View at entity 3, position 1. Viewing it again only asserts `Arrays.asList("3 View")` from `ticked`. If the save stored the action but lost its data access, the ticks would match and the test would pass. The same holds in `anUpdatedRoleKeepsWhatTheUpdateChanged`: one action of entity 3 is unticked, and only the surviving tick is checked, never the data access that View should keep.

I want one helper that turns an action's data access into comparable values, the same way `ticked` does for ticks. For each `DapPanel` of the action, in the order `getDapPanels()` returns them, it gives one string. The string holds the position of the selected `SBRadioButton` among the panel's radios, then a colon and the entries of any `SBList` in the panel, joined by ", ". A capturer-like panel whose fifth radio is chosen and whose list starts with "Domestic payments" becomes "4: Domestic payments" if that is the only entry. A panel with the second radio chosen and no list becomes "1:". When no radio is selected the position is -1, so "-1:" can never be mistaken for a real choice.

I prefer radio positions and list entries over the radios' texts. The view test already addresses radios by position, and only one radio text, "All account groups", is known from the tests. Positions also let me compare two screens without naming every option. List entries are included because the second data-access panel of Create carries a list. A save that keeps the radio but empties or reorders the list would otherwise slip through.

The helper reads the radios and list models inside `Gui.onSwing`, as `ticked` does, because the radios and list models belong to the event thread. The `DapPanel` list is fetched first through the existing `actions` helper, then captured by the lambda. The list model is read through `getModel().getSize()` and `getElementAt(i)`. `getElementAt` is already called on an `SBList` model here, and `getSize` belongs to the same list-model contract. That is probably fine, since `SBList` behaves as a Swing list wherever it is used here.

With the helper, the create test captures the data access of entity 3, position 1 right after ticking it and before clicking Save. After viewing "Auditor" again and expanding, it asserts the view shows the same list. I compare against what the create screen showed rather than hard-coding values. The tests do not establish what data access a freshly ticked View gets by default. They only establish that it is valid, because the create test saves successfully after nothing more than the tick.

The update test works the same way. After unticking position 0 of entity 3, it captures the data access of position 1, which is View. After the save and a fresh view, that data access must be unchanged. This pins down that removing one action of an entity does not disturb the data access of the action that stays.

The new test covers the case of an update that touches no action at all. It opens "Payments capturer", expands the view and captures the data access of Create, entity 1 position 1. It first checks this against what the view test already asserts. There should be two panels, the first starting with "1:" and the second starting with "4: Domestic payments". That ties the helper's output to known values and would catch a helper that silently reads the wrong panels. Then it goes to Update and expands again. It asserts the update screen starts with the same ticks, "1 Create" and "1 View", and the same data access. Then it changes only the description to "Captures all domestic payments" and saves.

After the save, the new test expects the search row "Payments capturer | Captures all domestic payments | No | Active". That status follows the existing update test, where the updated Treasury clerk row shows Active. Viewing the role again must give the same ticks and the same data access as before the update.

The new test changes a role that the export test reads with its old description. The delete test removes "Temporary clerk", which the search test still expects, and the update test rewrites "Treasury clerk". So the tests probably rely on `Gui.start()` giving each test fresh data, and my new test leans on the same assumption rather than adding a new one.

Some edge cases come from the helper's shape. A panel without any `SBList` yields just the position and a colon, which still compares correctly. A panel with several lists has their entries run together in panel order. That order is stable between two showings of the same role, which is all the comparisons need. If an action has no data-access panels the helper returns an empty list. Equality then still holds for before and after, and the new test's explicit size check of 2 guards the one place where the count is known. The loop stops at the first selected radio. Since the radios of a panel presumably share a group, that is the only selected one.

The class comment describes how actions are read through the role panel's children. I extend it with a sentence saying data access is read from the `DapPanel` children as radio position and list entries, so saved roles can be compared with the screen they were made on. I also widen the create test's comment, which promises only "3 View", to say the saved data access must match the create screen. No existing assertion is removed or loosened. Each one stays, and the create and update tests each gain one more. Only new imports would be needed if the helper used new types, and it uses only `Container`, `Gui`, `DapPanel`, `SBRadioButton`, `SBList`, `List` and `ArrayList`, all already imported.

To sum up for one input: under the present lines, viewing Auditor after the create test compares only `["3 View"]`, whatever its data access. Under the new lines, if the create screen showed, say, `["1:"]` for View and the saved role comes back as `["-1:"]`, the test fails on that difference. For the capturer, the new test expects `["1:…", "4: Domestic payments…"]` both before and after a description-only update.

@@ -5,8 +5,10 @@
  * between screens waits for the new screen type and for Gui.idle before the screen is used. Role
  * actions are read through the role panel's FapEntityPanel and FapActionPanel children after
  * expanding them; entity 1 has Authorise, Create and View at action positions 0, 1 and 2, as the
- * tests below show. Confirmation dialogs are answered from the test thread after the click that
- * opens them has been queued on the event thread.
+ * tests below show. The data access of an action is read from its DapPanel children as the chosen
+ * radio position and the entries of the panel's list, so saved roles can be compared with the
+ * screen they were made on. Confirmation dialogs are answered from the test thread after the
+ * click that opens them has been queued on the event thread.
  */
 package za.co.sb.admin.client.cva.customer;
 
@@ -165,6 +167,39 @@
         });
     }
 
+    /**
+     * The data access of one action, one entry per data-access panel in panel order: the position
+     * of the chosen radio (-1 when none is chosen), a colon, then the entries of the panel's list
+     * joined by ", ", for example "4: Domestic payments". A panel without a list gives only the
+     * position and the colon, for example "1:".
+     */
+    private static List<String> dataAccess(Container screen, int entity, int action) throws Exception {
+        List<DapPanel> daps = actions(screen, entity).get(action).getDapPanels();
+        return Gui.onSwing(() -> {
+            List<String> chosen = new ArrayList<String>();
+            for (DapPanel dap : daps) {
+                List<SBRadioButton> radios = Gui.find(dap, SBRadioButton.class);
+                int selected = -1;
+                for (int i = 0; i < radios.size(); i++) {
+                    if (radios.get(i).isSelected()) {
+                        selected = i;
+                        break;
+                    }
+                }
+                StringBuilder entry = new StringBuilder(selected + ":");
+                String separator = " ";
+                for (SBList list : Gui.find(dap, SBList.class)) {
+                    for (int i = 0; i < list.getModel().getSize(); i++) {
+                        entry.append(separator).append(list.getModel().getElementAt(i));
+                        separator = ", ";
+                    }
+                }
+                chosen.add(entry.toString());
+            }
+            return chosen;
+        });
+    }
+
     /** Clicks the button later, answers the option dialog it opens with the option given, and waits. */
     private static void answer(Container in, String button, int option) throws Exception {
         // The click is queued with invokeLater because the option dialog it opens is modal and
@@ -246,14 +281,16 @@
         type(create, "Description", "Checks the transfers");
         expandAll(create, true);
         // Entity 3 action 1 is View, so the saved role should list exactly "3 View" when viewed
-        // again.
+        // again, with the data access the create screen gave View when it was ticked.
         tick(actions(create, 3).get(1), true);
+        List<String> chosen = dataAccess(create, 3, 1);
         CVASearchCustomerRole list = go(create, "Save", CVASearchCustomerRole.class);
 
         assertTrue(rows(list).contains("Auditor | Checks the transfers | No | Active"), rows(list).toString());
         CVAViewCustomerRole view = view(list, "Auditor");
         expandAll(view, true);
         assertEquals(Arrays.asList("3 View"), ticked(view));
+        assertEquals(chosen, dataAccess(view, 3, 1));
     }
 
     @Test
@@ -318,14 +355,43 @@
         type(update, "Description", "Views the transfers only");
         expandAll(update, true);
         // Unticks action 0 of entity 3 on the existing role, so only View at position 1 should
-        // remain after the save.
+        // remain after the save, and View's data access must not be disturbed by the untick.
         tick(actions(update, 3).get(0), false);
+        List<String> kept = dataAccess(update, 3, 1);
         CVASearchCustomerRole list = go(update, "Save", CVASearchCustomerRole.class);
 
         assertTrue(rows(list).contains("Treasury clerk | Views the transfers only | No | Active"), rows(list).toString());
         CVAViewCustomerRole after = view(list, "Treasury clerk");
         expandAll(after, true);
         assertEquals(Arrays.asList("3 View"), ticked(after));
+        assertEquals(kept, dataAccess(after, 3, 1));
+    }
+
+    @Test
+    void anUpdateOfTheDescriptionKeepsTheDataAccessOfTheActions() throws Exception {
+        CVAViewCustomerRole view = view(open(), "Payments capturer");
+        expandAll(view, true);
+        // Create of the capturer is known from the view test: the second radio of its first
+        // data-access panel and the fifth of its second, whose list starts with "Domestic
+        // payments".
+        List<String> before = dataAccess(view, 1, 1);
+        assertEquals(2, before.size(), before.toString());
+        assertTrue(before.get(0).startsWith("1:") && before.get(1).startsWith("4: Domestic payments"), before.toString());
+
+        // The update screen must start from the saved ticks and data access, and changing only the
+        // description must leave both as they were.
+        CVAUpdateCustomerRole update = go(view, "Update", CVAUpdateCustomerRole.class);
+        expandAll(update, true);
+        assertEquals(Arrays.asList("1 Create", "1 View"), ticked(update));
+        assertEquals(before, dataAccess(update, 1, 1));
+        type(update, "Description", "Captures all domestic payments");
+        CVASearchCustomerRole list = go(update, "Save", CVASearchCustomerRole.class);
+
+        assertTrue(rows(list).contains("Payments capturer | Captures all domestic payments | No | Active"), rows(list).toString());
+        CVAViewCustomerRole after = view(list, "Payments capturer");
+        expandAll(after, true);
+        assertEquals(Arrays.asList("1 Create", "1 View"), ticked(after));
+        assertEquals(before, dataAccess(after, 1, 1));
     }
 
     @Test
